Number-format classification is thrown off by parts of a code that carry no numeric meaning. 0.00" each" and [Blue]0.00 count as scientific, "Total: "0 counts as currency, 0\% counts as a percentage, and a colour in front of a currency group hides the currency or is read as one. The sheet grid reads the type, so such cells are handled as the wrong kind. Quoted text, escaped characters, padding, colours and conditions should no longer decide the kind, and General or @ decorated with them should be recognised. Dollar signs and short quoted currency abbreviations in front must still mean currency.

The tests in parse are mostly plain contains calls on the whole format code. That works for bare codes such as 0.00 or 0.00E+00, but a spreadsheet code also carries material that is only printed or only decorates: text in double quotes, characters after a backslash, the gap written with an underscore, a colour or a condition in square brackets. Every character of that material takes part in the tests today, which is the cause of all the misreadings in the task.

The scientific test shows it best. It accepts any E, and any lower-case e unless the code also contains Red or a dollar sign. The Red exemption is a patch for one colour. Blue, Green, White, Yellow and Magenta all contain an e and have no such exemption, and neither does a unit in quotes. Adding more words to that condition would never finish, because quoted text can be anything.

So I want one reduction step ahead of the tests: walk the code once, drop what is only printed or decorative, and ask the questions of what is left. The alternative is to teach each condition about quotes and brackets separately, which repeats the same scanning in half a dozen places and lets them drift apart. The reduced string serves only to choose the branch. The branch helpers still receive the full code, since they compare it with whole standard formats.

Take 0.00" each". Today there is no percent sign, no star followed by a space, no dollar sign and no leading quote, so it reaches the scientific test, the e in each matches, and it goes to parseDate. With the reduction the string under test is 0.00, which has no e and is not @, so it falls through to parseNumber. In the same way 0\% reduces to 0 and stops being type 6, which is right, because an escaped percent sign is only printed.

Not everything in brackets can go. The elapsed-time forms [h], [mm] and [ss] are real time fields, and the choice between types 4 and 5 depends on seeing h, s and m. I keep a bracket group when it consists solely of one of those letters repeated, in either case, and drop the rest. The star needs care too: a star with a space is what marks accounting, so that pair survives, while a star with any other fill character is dropped together with that character.

The time test gains from this as well. For [Red]h:mm, provided isDateFormat accepts it, the present condition finds the d of Red and picks type 4, although the code holds only hours and minutes. Reduced to h:mm it has no d and no y, so it becomes type 5. I leave the isDateFormat call itself on the full code: how it treats quoted text probably deserves its own look, and changing its input here could move codes between date and number in ways I have not checked.

Currency is the one branch that cannot work from the reduced string, because the symbol normally sits in quotes or in a bracket group, exactly what the reduction removes. I therefore keep the dollar test on the full code. The leading-quote test is too generous, though: any opening text counts, so "Total: "0 is currency. The text has to look like a symbol. I accept it when it equals the symbol of the current locale, when it contains a character in the Unicode currency category, or when it has one to four letters and no digits.

Four letters is a judgement. It lets through abbreviations such as CHF, kr and FCFA whatever the device locale, while Total, with five, becomes plain text. A short word such as Qty in front still counts as currency, as it does now. I prefer that to an exact list, since losing a genuine foreign abbreviation would be the worse mistake. The locale comparison covers longer symbols that belong to the user's own region.

A colour may also stand in front of the quote. With [Red]"€"0 the code does not start with a quote, and the Red exemption pushes it past the scientific test, so it ends up as a plain number. Skipping leading bracket groups before looking for the quote makes it currency, the same as the uncoloured code.

parseCurrency has the matching fault. It takes the first bracket group whatever it is, so for [Red][$€-407]0 it sees Red, sets the symbol to "No" and never reaches the euro group. For [Blue]$0 the word Blue goes on to be treated as a currency code, and for [<-5]$0 the 5 after the dash is taken for a locale id. Searching for the first group that opens with a bracket and a dollar sign solves all three. When there is none, I keep setting "No" for a code whose first group is Red, because the symbol feeds the candidate formats and a code such as $0;[Red]$0 should go on being compared as it is now.

General needs a small change of order. Once quotes are removed, "$"General reduces to General, and in its present place the General test would claim it before the currency test runs. Moving it below accounting and currency avoids that, and the bare word General is unaffected by the move, as it has neither a star, a dollar sign nor a quote. I compare only the first section, so General;[Red]-General is General too instead of a plain number.

That raises one more trap in the scientific test. With the Red exemption gone, 0;[Red]General would reduce to 0;General and match on the e of the word itself. I take the word General out, in any case, before looking for an exponent letter, so that code stays a plain number. I do not tighten the test to demand a sign after the E, because parse is also fed hyperlink addresses by the inline view, and an undecorated address with an e in it should keep the result it has today.

The symbol of the current locale is now wanted in three places, and two of them already build it with the same four-line choice between the default locale and the one from the Context. I put that choice in one small helper and let all three use it, so the symbol that admits a code to the currency branch is the same one the branch then looks for in quotes. Malformed codes must not throw either: an unclosed quote runs to the end, an unclosed bracket is kept as an ordinary character, and a trailing backslash is simply dropped.

Tests should pin the pairs that differ only in decoration: 0.00 against 0.00" each" and [Blue]0.00, @ against _(@_), h:mm against [Red]h:mm, with [h]:mm staying type 5 as well. On the currency side I would cover "Total: "0 as a number, "kr"0 and "$"General as currency, and [Red][$€-407]0 yielding the same symbol as the uncoloured form. A code like _("$"* #,##0.00_) must remain type 3. Decorated codes are still compared whole with the standard formats, so for them the chosen index will often be just the fallback; this change is about the kind, not about finding a nearer index.

@@ -1,9 +1,12 @@
 /*
  * Classifies a spreadsheet number-format code into a type code from 0 to 8, then looks for the
  * standard format (index 0 to 30, from DateFormats) that it equals exactly, recording the index,
- * the variant, the accounting flag and any currency symbol. parse tests the code in a fixed order:
- * date/time, percent, "General", accounting ("* "), currency ("$" or a leading quote), scientific,
- * text "@", and otherwise a plain number. Each of the private helpers handles one of those
+ * the variant, the accounting flag and any currency symbol. parse reduces the code to its
+ * meaningful characters with stripLiterals, so that quoted text, escaped characters, padding,
+ * colours and conditions do not decide the type; only the date test and the currency test read the
+ * full code. The tests run in a fixed order: date/time, percent, accounting ("* "), currency ("$"
+ * or a leading quoted symbol), "General", scientific, text "@", and otherwise a plain number.
+ * Each of the private parse helpers for a kind of format handles one of those
  * branches by setting the type and a default formatIndex of 2, then overwriting it on a match.
  * parseCurrency is shared by the accounting and currency branches; it fills currencySymbol and
  * localeIndex as side effects.
@@ -21,6 +24,11 @@
 public final class CellFormat {
 
     /**
+     * 引号中的货币符号最多包含的字母数，例如FCFA
+     */
+    private static final int MAX_SYMBOL_LETTERS = 4;
+
+    /**
      * 类型
      */
     public int type;
@@ -73,12 +81,14 @@
         // The date test comes first, so a date code that also contains "%" or "$" is still
         // classified as a date or time.
         boolean h = CellUtils.isDateFormat(60, fc);
+        // The code without literal text and modifiers; it only serves to choose the branch.
+        String bare = stripLiterals(fc);
         // Type 5 needs h, H or s together with m, and no d or y. For example "hh:mm:ss" gives 5,
-        // while "dd/mm/yyyy hh:mm" gives 4 because of the d and y.
+        // while "dd/mm/yyyy hh:mm" gives 4 because of the d and y. The d of [Red] does not count.
         if (h) {
             // some time or other, maybe even time and date merged together
-            if ((fc.contains("h") || fc.contains("H") || fc.contains("s")) && fc.contains("m") &&
-                    (!fc.contains("d") && !fc.contains("y"))) {
+            if ((bare.contains("h") || bare.contains("H") || bare.contains("s")) && bare.contains("m") &&
+                    (!bare.contains("d") && !bare.contains("y"))) {
                 // some combination of h and m and s but no day and year
                 cf.setType(5);
             } else {
@@ -86,7 +96,7 @@
                 cf.setType(4);
             }
             cf.formatCode = fc;
-        } else if (fc.contains("%")) {
+        } else if (bare.contains("%")) {
             // Percent format
             cf.setType(6);
             // Index 2 is kept when none of the 31 percent candidates equals the code; the loop
@@ -98,29 +108,20 @@
                     break;
                 }
             }
-        } else if (fc.equalsIgnoreCase("General")) {
-            cf.setType(0);
-        } else if (fc.contains("* ")) {
+        } else if (bare.contains("* ")) {
             // Accounting format
             cf.setType(3);
             cf.formatIndex = 2;
             cf.accounting = true;
             cf.variant = 0;
-            DecimalFormatSymbols sym;
-            // With no Context, the default locale supplies the currency symbol that is compared
-            // against the quoted symbol in the code.
-            if (ctx == null)
-                sym = new DecimalFormatSymbols(Locale.getDefault());
-            else
-                sym = new DecimalFormatSymbols(ctx.getResources().getConfiguration().locale);
-
+            String localSymbol = localCurrencySymbol(ctx);
             String csym;
             boolean l;
 
             // Check if it is a normal currency with official currency locale symbol
-            if (fc.contains("\"" + sym.getCurrencySymbol() + "\"")) {
+            if (fc.contains("\"" + localSymbol + "\"")) {
                 l = true;
-                csym = cf.currencySymbol = sym.getCurrencySymbol();
+                csym = cf.currencySymbol = localSymbol;
             } else {
                 l = false;
                 csym = parseCurrency(fc, cf);
@@ -151,13 +152,17 @@
                     break;
                 }
             }
-        } else if (fc.contains("$") || fc.startsWith("\"")) {
+        } else if (isCurrencyCode(fc, ctx)) {
             // Currency format
             parseCurrencyFormat(fc, cf, ctx);
-        } else if (fc.contains("E") || (fc.contains("e") && !fc.contains("Red") && !fc.contains("$"))) {
-            // Scientific number format
+        } else if (bare.split(";", 2)[0].trim().equalsIgnoreCase("General")) {
+            // Tested after currency, because "$"General is reduced to General as well. The first
+            // section decides, so General;[Red]-General is also type 0.
+            cf.setType(0);
+        } else if (bare.replaceAll("(?i)general", "").toUpperCase(Locale.ROOT).contains("E")) {
+            // Scientific number format; the letters of the word General are no exponent
         	parseDate(fc, cf);
-        } else if (fc.equals("@")) {
+        } else if (bare.trim().equals("@")) {
             // Text
             cf.setType(8);
         } else {
@@ -176,15 +181,18 @@
      * @return		货币符号或者货币符号和国家名
      */
     private static String parseCurrency(String fc, CellFormat cf) {
-        // Only the text between the first "[" and the first "]" is examined. If either bracket is
-        // absent, the method returns "No" and leaves cf untouched.
-        int a = fc.indexOf("[", 0);
-        int b = fc.indexOf("]", 0);
-        if (b != -1 && a != -1) {
+        // Only the first "[$...]" group is examined. Colours and conditions such as [Blue] or
+        // [>50] are not currencies and are passed over.
+        int a = fc.indexOf("[$", 0);
+        int b = a == -1 ? -1 : fc.indexOf("]", a);
+        if (b == -1) {
+            // Without a currency group the method returns "No". The symbol is set to "No" too if
+            // the first group is [Red]; otherwise cf is left untouched.
+            if (fc.startsWith("[Red]", fc.indexOf("["))) {
+                cf.currencySymbol = "No";
+            }
+        } else {
             String code = fc.substring(a + 1, b);
-            if (code.equals("Red")) {
-                cf.currencySymbol = "No";
-            }
             int dash = code.indexOf("-", 0);
             if (dash != -1) {
                 // Hexadecimal locale id after the dash
@@ -266,20 +274,15 @@
         cf.formatIndex = 2;
         cf.accounting = true;
         cf.variant = 0;
-        DecimalFormatSymbols sym;
-        if (ctx == null)
-            sym = new DecimalFormatSymbols(Locale.getDefault());
-        else
-            sym = new DecimalFormatSymbols(ctx.getResources().getConfiguration().locale);
-
+        String localSymbol = localCurrencySymbol(ctx);
         String csym;
         boolean l = false;
 
         // 检查是否它是一个正常的货币符号
         // 检查值的类型，存储带货币符号
-        if (fc.contains("\"" + sym.getCurrencySymbol() + "\"")) {
+        if (fc.contains("\"" + localSymbol + "\"")) {
             l = true;
-            csym = cf.currencySymbol = sym.getCurrencySymbol();
+            csym = cf.currencySymbol = localSymbol;
         } else {
         	// 获得符号
             csym = parseCurrency(fc, cf);
@@ -331,6 +334,95 @@
         }
     }
     
+    /**
+     * 去掉不影响分类的内容：引号中的文字、转义字符、占位、填充、颜色和条件
+     * 例如：[Blue]0.00" each"得到0.00
+     * @param fc		格式代码
+     * @return		只含有意义字符的格式代码
+     */
+    private static String stripLiterals(String fc) {
+        StringBuilder sb = new StringBuilder(fc.length());
+        int i = 0;
+        while (i < fc.length()) {
+            char c = fc.charAt(i);
+            int end = c == '[' ? fc.indexOf("]", i) : -1;
+            if (c == '"') {
+                // An unclosed quote runs to the end of the code.
+                int close = fc.indexOf("\"", i + 1);
+                i = close == -1 ? fc.length() : close + 1;
+            } else if (c == '\\' || c == '_') {
+                // "\x" prints x, "_x" leaves a gap as wide as x.
+                i += 2;
+            } else if (c == '*') {
+                // "*x" fills the cell with x; only the space fill marks an accounting format.
+                if (fc.startsWith("* ", i)) {
+                    sb.append("* ");
+                }
+                i += 2;
+            } else if (end != -1) {
+                // Elapsed time such as [h] or [mm] is a real field, any other group is dropped.
+                String group = fc.substring(i + 1, end);
+                if (group.matches("[hH]+|[mM]+|[sS]+")) {
+                    sb.append("[").append(group).append("]");
+                }
+                i = end + 1;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断是否货币格式：包含"$"，或者以引号中的货币符号开头
+     * @param fc		格式代码
+     * @param ctx		Context，可以为null
+     * @return		是否货币格式
+     */
+    private static boolean isCurrencyCode(String fc, Context ctx) {
+        if (fc.contains("$")) {
+            return true;
+        }
+        // Colours and conditions may stand in front of the quoted symbol.
+        int start = 0;
+        while (fc.startsWith("[", start) && fc.indexOf("]", start) != -1) {
+            start = fc.indexOf("]", start) + 1;
+        }
+        if (!fc.startsWith("\"", start)) {
+            return false;
+        }
+        int end = fc.indexOf("\"", start + 1);
+        String text = fc.substring(start + 1, end == -1 ? fc.length() : end);
+        if (text.equals(localCurrencySymbol(ctx))) {
+            return true;
+        }
+        // Otherwise a currency character or a short abbreviation is needed; "Total: " is text.
+        int letters = 0;
+        boolean digits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                return true;
+            }
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isDigit(c)) {
+                digits = true;
+            }
+        }
+        return !digits && letters > 0 && letters <= MAX_SYMBOL_LETTERS;
+    }
+
+    /**
+     * 当前区域的货币符号，没有Context时使用默认区域
+     */
+    private static String localCurrencySymbol(Context ctx) {
+        Locale locale = ctx == null ? Locale.getDefault()
+                : ctx.getResources().getConfiguration().locale;
+        return new DecimalFormatSymbols(locale).getCurrencySymbol();
+    }
+
     public final void setType(int t) {
         // Values outside 0 to 8 are ignored, and type keeps its previous value (0 for a new
         // object).
